Arranging the editors of a GridCellTemplate is awkward and can leave it in a muddled state. Adding an editor that is already there creates a second entry for the same element, and inserting at a bad index fails only after the editor has been given the template as parent.

An editor should occur at most once: adding it again moves it to the requested place. A rejected index must change nothing. I also want moveEditor(index, newIndex), which keeps the other editors in order, and replaceEditor(editor, index), which returns the editor it displaced. Order matters because the grid takes the first editor.

The editors live in a plain ArrayList, and both addEditor methods do the same three things: set the template as parent of the editor, put the editor into the list, invalidate the layout. Neither asks whether the editor is already in the list. The list accepts duplicates without complaint, so the template ends up with two entries for a single view element.

That is more than untidy. A view element has one parent, yet here it can occupy two positions under it. Taking one entry out leaves the other behind, and the removal code probably clears the parent as it goes, which would leave a listed editor without one. The renderer walks the editors through iterateEditors, so a doubled editor is probably written out twice as well.

The indexed variant has a second weakness, and its own comments admit it: the parent is set first, and only then does the list reject an index outside 0 to numberOfEditors(). With two editors and index 5, the caller gets an IndexOutOfBoundsException, but the editor already names this template as parent although the template does not hold it. A caller that catches the exception and uses the editor elsewhere starts from a wrong state.

Position carries meaning here. GridAdapter asks the template for getEditor(0) when it needs the editor of a cell, so bringing an editor to the front or exchanging the first one is a natural wish. The only reordering operation next to these methods is swapEditors, which disturbs two positions at once. For a list a, b, c, swapping 0 and 2 gives c, b, a, whereas bringing c to the front should give c, a, b.

For an editor that is added again I have three choices: refuse it with an exception, ignore the call, or move the existing entry. Refusing would break callers that add twice today without noticing. Ignoring would disregard the position that the caller explicitly gave. Moving honours the request and still leaves one entry, so I take that.

The meaning of the index needs care when the editor is already present. Today the index means "in front of whatever is there now", with the size meaning the end. I keep that reading and then drop the old entry. So when the target lies behind the current position, the final index is one lower, because everything behind the old entry shifts forward.

Take a, b, c and call addEditor with a and index 2. The present code gives a, b, a, c. With the new behaviour the result is b, a, c, which is exactly the present result without the stale first entry. Calling addEditor with a and no index gives a, b, c, a today and b, c, a afterwards. An editor that is really new lands where it always did, so for a, b and a new d at index 1 the list is a, d, b in both cases.

Both add methods then differ only in the index, so a single private method can serve them, with the one-argument form passing the current size. It casts first, checks the range next, and only then sets the parent. With index 5 and two editors it throws an IndexOutOfBoundsException reading "Index: 5, Size: 2", the wording ArrayList commonly uses, and neither the editor nor the list has been touched. A wrong type still fails at the cast, and a null editor with a valid index still fails at the parent call, before the list changes.

I set the parent even when the editor is already in the list. It looks redundant, but another template may have claimed the editor in the meantime, and adding it here again makes this template its parent today. Skipping the call for known editors would quietly lose that. What I do not solve is the other side of it: a template looks only at its own list, so an editor handed to a second template is not taken out of the first by this work.

moveEditor takes two existing positions, like swapEditors, and should reject bad ones in the same way. Rather than copy the two range checks I pull them into a shared private method, with the texts "First index out of bounds: " and "Second index out of bounds: " kept as they are. swapEditors still checks both indices before it touches anything and still returns early when they are equal. moveEditor does the same, then removes the entry and inserts it at the new index, so newIndex is the position the editor really has afterwards.

This early return has one visible effect. Adding an editor that is already last finds nothing to move and no longer invalidates the layout, where today it would append a duplicate and invalidate. Since the editors and their order stay the same, I see no reason to rebuild the layout. Whether setting the same parent again has any effect of its own inside ViewElement still has to be checked, but the present code makes that call in the same situation.

replaceEditor could be composed from an insertion and a removal, but that invalidates twice and passes through a state with an extra editor. I fetch the editor at the index first, so a bad index fails at once, then set the parent, overwrite the slot, clear the parent of the displaced editor and return it. If the new editor already stands elsewhere in the list, that other entry goes. Replacing position 0 of a, b, c with c gives c, b, and replacing position 2 with a gives b, a. If the editor is already at that index, nothing moves and the same editor comes back.

All of this compares editors through indexOf on the list, that is by equals. View elements are probably compared by identity, in which case two separate editors are never mistaken for one another. The two new operations are public on GridCellTemplate itself; the interface it implements stays as it is, so code holding only the interface gets the corrected adding but would need the class for moving and replacing. No field is added either, so the serialized state keeps its shape.

Tests should pin the order after adding an editor again from the front, the middle and the end, with and without an index, and that the count does not grow. They should check that an insertion at -1 or at size plus one leaves both the list and the editor's parent alone, that index equal to size still appends, and that moving works in both directions. For replacement I want the returned editor, its cleared parent, and the case where the new editor already stood before or behind the slot. The two messages of swapEditors deserve an assertion too, because their code moves.

@@ -187,37 +187,30 @@
     return returnValue;
   }
   /**
-   * Container of Editors for this GridCellTemplate.
+   * Container of Editors for this GridCellTemplate. Each editor occurs at most once; addEditor and
+   * replaceEditor see to that.
    */
   private final java.util.List<IWDGridCellEditor> editors = new java.util.ArrayList<IWDGridCellEditor>();
   
   
   /**
-   * Adds an editor to the end of the GridCellTemplate
+   * Adds an editor to the end of the GridCellTemplate. An editor that is already contained is moved
+   * to the end instead of being added a second time.
    * @param editor editor
    */
   public final void addEditor(IWDGridCellEditor editor) {
-    // The cast requires every editor to be a ViewElement, otherwise ClassCastException; the parent
-    // is set before the list changes, so a failing list add leaves the parent already set.
-    ViewElement ve = (ViewElement) editor;
-    ve._setParent(this);
-    editors.add(editor);
-    invalidateViewLayout();
-    
-  }
-  
-  /**
-   * Inserts an editor into the GridCellTemplate.
+    placeEditor(editor, editors.size());
+    
+  }
+  
+  /**
+   * Inserts an editor into the GridCellTemplate, in front of the editor that is at the given index
+   * now. An editor that is already contained is moved there instead of being added a second time.
    * @param editor editor
-   * @param index index
+   * @param index index between 0 and numberOfEditors(), the latter meaning the end
    */
   public final void addEditor(IWDGridCellEditor editor, int index) {
-    ViewElement ve = (ViewElement) editor;
-    ve._setParent(this);
-    // Index must lie between 0 and numberOfEditors(), else the list throws
-    // IndexOutOfBoundsException after the parent has been set.
-    editors.add(index, editor);
-    invalidateViewLayout();
+    placeEditor(editor, index);
     
   }
 
@@ -230,14 +223,7 @@
     
     // Both indices are checked before anything changes, so a bad index leaves the order untouched;
     // equal indices return without invalidating the layout.
-    int childrenCount = editors.size();
-    if (index < 0 || index >= childrenCount) {
-      throw new IndexOutOfBoundsException("First index out of bounds: "+index);
-    }
-    if (newIndex < 0 || newIndex >= childrenCount) {
-      throw new IndexOutOfBoundsException("Second index out of bounds: "
-          + newIndex);
-    }
+    checkEditorIndices(index, newIndex);
     if (index == newIndex) {
       return;
     }
@@ -248,6 +234,55 @@
     editors.set(newIndex, child1);
     invalidateViewLayout();
   }
+  /**
+   * Moves the editor at the given index to a new index. The other editors keep their order.
+   * @param index Index of the editor to be moved
+   * @param newIndex Index of the editor after the move
+   */
+  public final void moveEditor(int index, int newIndex) {
+    checkEditorIndices(index, newIndex);
+    if (index == newIndex) {
+      return;
+    }
+    editors.add(newIndex, editors.remove(index));
+    invalidateViewLayout();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless both indices denote existing editors.
+   */
+  private void checkEditorIndices(int index, int newIndex) {
+    int childrenCount = editors.size();
+    if (index < 0 || index >= childrenCount) {
+      throw new IndexOutOfBoundsException("First index out of bounds: "+index);
+    }
+    if (newIndex < 0 || newIndex >= childrenCount) {
+      throw new IndexOutOfBoundsException("Second index out of bounds: "
+          + newIndex);
+    }
+  }
+
+  /**
+   * Puts an editor in front of the one at the given index, be it new or already contained.
+   */
+  private void placeEditor(IWDGridCellEditor editor, int index) {
+    // The cast requires every editor to be a ViewElement, otherwise ClassCastException.
+    ViewElement ve = (ViewElement) editor;
+    // Checked before the parent is set, so a bad index leaves the editor untouched as well.
+    if (index < 0 || index > editors.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + editors.size());
+    }
+    ve._setParent(this);
+    int currentIndex = editors.indexOf(editor);
+    if (currentIndex >= 0) {
+      // Once the old entry is gone, everything behind it sits one place further to the front.
+      moveEditor(currentIndex, index > currentIndex ? index - 1 : index);
+    } else {
+      editors.add(index, editor);
+      invalidateViewLayout();
+    }
+  }
+
   /**
    * Returns the editors of the GridCellTemplate.
    * @return Returns the editors.
@@ -320,6 +355,31 @@
   }
   
   /**
+   * Replaces the editor at the given index of the GridCellTemplate. If the new editor is already
+   * contained at another index, it leaves that place, so there is one editor less afterwards.
+   * @param editor Editor to be put at the given index.
+   * @param index Index of the editor to be replaced.
+   * @return Returns the editor that was at the given index before.
+   */
+  public final IWDGridCellEditor replaceEditor(IWDGridCellEditor editor, int index) {
+    // A bad index or an editor that is no ViewElement fails here, before anything changes.
+    IWDGridCellEditor replaced = editors.get(index);
+    ViewElement ve = (ViewElement) editor;
+    ve._setParent(this);
+    int currentIndex = editors.indexOf(editor);
+    if (currentIndex == index) {
+      return replaced;
+    }
+    editors.set(index, editor);
+    if (currentIndex >= 0) {
+      editors.remove(currentIndex);
+    }
+    ((ViewElement) replaced)._setParent(null);
+    invalidateViewLayout();
+    return replaced;
+  }
+  
+  /**
    * Removes the editor at the given index of the GridCellTemplate.
    * @param index Index of the editor to be removed.
    * @return Returns the editor that has been removed from the GridCellTemplate.
